On Android 8.0 and later, a push notification only shows if its payload names a channel that the app has already registered on this device. Today the service passes the payload's channel id straight through. If the sender leaves the channel out, or names one the app has not created yet (for example, right after a fresh install), the notification is dropped without any error and only the system log hints at it. A doorbell ring then never reaches the user. Every incoming notification should be shown, whatever channel the payload names or omits.

On API 26 and above, onMessageReceived reads the channel id, title and body from the notification payload. It hands the channel id unchanged to the NotificationCompat.Builder and then calls notify with id 0. The comment above the channel read states the constraint plainly: the payload's channel id must name a registered channel. Nothing in the method checks that. When getChannelId() returns null or an id that getNotificationChannel would not find, the system refuses the notification. notify does not throw in that case, so the catch block never logs anything and the ring vanishes. For a doorbell that is the worst outcome, because the user gets no sign at all that someone is at the door.

There are two ways a payload can fail. It can name no channel. The FCM notification payload's channel field is optional, so a sender that never sets it gives us null. Or it can name a channel that has not been created on this install. Channels are probably registered elsewhere in the app at startup or on first use of some screen, but a push can arrive before that code has ever run, and a sender can add a new channel id that the installed app version does not know yet.

I will handle both cases inside the service. A missing or empty channel id falls back to a default channel that the service owns, with the id "doorbell_default" and the name "Doorbell". After that, a small helper checks getNotificationChannel for the chosen id and creates the channel only when it is absent. The created channel uses IMPORTANCE_HIGH, because a doorbell alert should interrupt. An unknown id gets its own id as its display name, since that is the only label we have for it.

I considered calling createNotificationChannel unconditionally, because re-creating an existing channel does not change its importance. But it can overwrite the channel's name and description. A channel registered elsewhere with a proper user-facing name would end up renamed to its raw id. Checking for existence first leaves any channel the app already set up exactly as it is. I also considered always posting to the default channel and ignoring the payload's id. That would break the sender's ability to route different alerts to different channels, which the current code clearly intends to support, so the payload's id still wins whenever it is present.

The helper uses NotificationChannel, which exists only from API 26. The only call site sits inside the existing SDK_INT check, but the helper gets its own early return below O so that lint and any future caller stay safe. That return needs no new import, because Build is already imported. NotificationChannel itself needs an import. The header comment describes the channel as simply taken from the payload, so it changes to mention the fallback and the registration. The inline comment about registered channels changes to describe what the code now does about them. The rest stays as it is: nothing is shown below API 26, the fixed notification id 0, the PendingIntent flags and extras, the auto-cancel assignment, and the catch that logs when getNotification() is null. Data-only messages are a separate gap and are not part of this change.

Here are two examples. A payload with channel "ring", title "Visitor" and body "Someone is at the door" arrives on a device where "ring" was never registered. Today the builder targets "ring", notify is called, the system drops the notification, and only the "onMessageReceived" log line appears. With the change, the helper finds no channel "ring", creates it with name "ring" at high importance, and the notification is shown. A payload with no channel field gives null from getChannelId(). Today that also leads to a dropped notification. With the change, channelId becomes "doorbell_default", that channel is created on first use, and the notification is shown there. Later messages find it already present.

An empty string is treated like null. An empty channel id can never match a real channel, so falling back is the only useful reading of it. The createNotificationChannel call could in principle throw, for example for an id the system rejects. That would still land in the existing catch and get logged, which is no worse than today.

A test should cover three cases on API 26 or above. A message whose channel is already registered leaves that channel's name and importance untouched. A message naming an unknown channel ends with that channel existing and the notification posted on it. A message with a null or empty channel ends with "doorbell_default" existing and the notification posted there. A fourth case on a pre-26 device should confirm that nothing is posted and no channel call is made, just as before.

@@ -2,11 +2,14 @@
  * Turns incoming Firebase messages into system notifications that open the Devices screen.
  * onMessageReceived takes the channel, title and body from the notification payload and the uuid,
  * action and time values from the data payload, then posts a notification whose tap intent carries
- * them. Below API 26 nothing is shown, and onDeletedMessages only logs.
+ * them. A payload without a channel falls back to the app's default channel, and a channel that is
+ * not registered yet is created before posting. Below API 26 nothing is shown, and
+ * onDeletedMessages only logs.
  */
 package com.dravivia.doorbell;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +24,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String DEFAULT_CHANNEL_ID = "doorbell_default";
+    private static final String DEFAULT_CHANNEL_NAME = "Doorbell";
+
     public MyFirebaseMessagingService() {
     }
 
@@ -37,13 +43,18 @@
             // of stacking.
             int notifyId = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26+ a notification appears only on a channel that already exists, so the
-                // channel id in the payload must name a registered channel.
                 String channelId = message.getNotification().getChannelId();
                 String title = message.getNotification().getTitle();
                 String body = message.getNotification().getBody();
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // On API 26+ a notification appears only on a channel that already exists. A payload
+                // naming no channel falls back to the default one, and a channel this install has not
+                // registered yet is created here, so the notification is not silently dropped.
+                if (channelId == null || channelId.isEmpty()) {
+                    channelId = DEFAULT_CHANNEL_ID;
+                }
+                ensureChannel(notificationManager, channelId);
                 NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channelId);
                 notification.setTicker("LiveHome");
                 notification.setSmallIcon(com.dravivia.doorbell.R.drawable.icon_jpush);
@@ -79,5 +90,22 @@
         }
     }
 
+    /**
+     * Registers the channel with the given id unless it already exists. A channel registered
+     * elsewhere is left untouched, since creating it again could overwrite its name.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        String name = DEFAULT_CHANNEL_ID.equals(channelId) ? DEFAULT_CHANNEL_NAME : channelId;
+        NotificationChannel channel =
+                new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 }
